When the shop data reply (message 60) is cut short or malformed, the handler stops partway but keeps what it has already done. The shop name and record count are already stored, and every record read before the failure has been filed into its category lists. The inventory is left half-filled, with a count that does not match the items held. Parsing should be all or nothing. Nothing about the shop should change unless the whole packet reads cleanly. A complete packet must still produce the same categories, order and display as today.

Today `handle` writes into the shared `ShopInventory` as it reads. `inventory.shopName` is assigned from the first `readUTF`, and `inventory.totalCount` from the next byte. Then, for each record, the switch on `type` creates the item and calls `addElement` on the category list straight away: category 2 for types 1, 2 and 33, category 3 for types 3 and 9, category 4 for anything else, and 0 or 1 for type 7 depending on `getPart()`. After the shared setters and `refresh()`, the item is also added to category 5. Any exception from the reader jumps to the catch, which only prints the stack trace. The handler then unregisters itself outside the try.

That means the failure path leaves behind whatever was written before the throw. The reader can run dry on any record, and the most exposed record is type 7 with its long run of shorts after the description. If it does, the earlier records are already in categories 0 to 5. `shopName` and `totalCount` describe a packet that was never fully read, and `loaded` stays false. Because the handler removes itself after one packet, there is no second chance to overwrite that state with a good one. If the inventory is reused for a later request, which is probably how a retry works, the stale partial items would sit in front of the new ones.

The fix is to make the packet's effect on the inventory a single step at the end. Every record should be read and fully set up before any category list or the name and count are touched.

I see two ways to do this in the code as it stands. One is to let the loop keep filing items directly, remember each list's size before parsing, and trim the lists back in the catch. That depends on the lists supporting a resize or removal call beyond `addElement`. They are probably `Vector`s, but the handler only ever uses `addElement`, and I would rather not lean on more of their API than the file already does. It also needs the old name and count saved and restored, and the type of the `totalCount` field is only implied by its assignment from a byte. The other way is to stage. The loop works out each record's item and its category but writes nothing to the inventory. After `reader.close()` succeeds, the name, the count and the staged items are applied in one pass. Staging needs nothing but `addElement` and plain arrays, and nothing has to be undone, so I take it.

The staging needs one item slot and one category slot per record. Each item lands in at most one of categories 0 to 4, plus category 5 always. So a parallel `Item[]` and `int[]` indexed by the loop counter `i` are enough. The category is an int that starts at -1, meaning "only category 5". The switch arms then assign 2, 3, 0, 1 or 4 in exactly the places where they call `addElement` today. A type 7 item whose part falls outside 1 to 23 keeps -1, which matches the comment that such a part appears only in category 5.

The count needs care. It is a signed byte, and the comment says a negative value reads no records. Sizing arrays with a negative byte would throw `NegativeArraySizeException`, which would turn a harmless empty shop into a failure. So I derive a non-negative record count, `totalCount` when it is positive and 0 otherwise. I use it both for the array sizes and the loop bound. For any positive count the loop runs exactly as many times as it does now, and for zero or a negative count it runs zero times, as now. The raw byte is still what gets stored in `inventory.totalCount`, so a packet declaring -1 still leaves -1 there, exactly as it does today.

The order in which items are read does not change. That matters most for type 7. The equipment fields are still read inside the type 7 arm in the same order, and `getPart()` is still consulted right after `setEnhanceLevel` and before the shared setters and `refresh()`. I deliberately leave the category decision at that point instead of moving it after `refresh()`. `getPart()` might depend on something the later setters or `refresh()` change. I do not want to find out by shifting items between tabs.

Ordering within each list is what the window sorts from, so it should match today's. The new helper walks the staged arrays in record order. For each item it adds to the primary category when there is one, then to category 5. That is the same per-item sequence the loop follows now. Each list therefore ends up with the same elements in the same order as before. The only difference is that the items are fully set up when they are added, rather than half set up for the first add. Nothing in the handler reads the lists in between, so that should not be observable.

The dead `item != null` check stays as it is. The staging assignments go inside it next to the former category 5 add. The commit helper skips a null slot, so the behaviour of that check is preserved rather than quietly dropped.

The success path becomes: close the reader, store `shopName` and `totalCount`, commit the staged items, then call `window.applyData` and set `loaded`. That keeps the existing rule that the window sees complete data before `loaded` turns true. I add a short comment in the catch saying that nothing staged has reached the inventory. An exception thrown from inside `applyData` itself happens after the commit, so that data stays, as it does today. I am only changing what happens when the packet cannot be read. Unregistering stays outside the try, untouched.

Take a first example: a packet with name "Armoury" and count 3. The first record is type 2. The second is type 7, but the stream ends halfway through its shorts. Today `shopName` becomes "Armoury" and `totalCount` becomes 3. The type 2 item sits in category 2 and category 5, the type 7 record throws before any `addElement`, `loaded` stays false, and the handler is gone. With staging, the throw happens while `stagedItems[0]` holds the type 2 item. Nothing was written, so every category list, `shopName` and `totalCount` keep the values they had before the packet arrived.

A second example is a complete packet with name "Armoury" and count 2: a type 9 record, then a type 7 record whose part is 12. Today the first item goes to category 3 and then category 5, and the second goes to category 1 and then category 5. With staging, `stagedCategories` holds 3 and 1. The commit adds the first item to category 3 and then 5, and the second to category 1 and then 5. The lists come out identical, the name and count are stored, `applyData` runs and `loaded` becomes true.

The header comment should mention the all-or-nothing behaviour. The register call in `ShopInventory` constructs the handler with the inventory exactly as before. The constructor, `getMessageId` and the wire reading order are untouched, so neither the server protocol nor callers need anything new.

A test should pin down three things. Feeding a stream that ends inside a type 7 record's stats must leave all six category lists as they were, and `shopName` and `totalCount` unchanged. A full packet mixing types 2, 9, 7 with parts 3 and 12, and an unknown type such as 50, must give the same category membership and order as today. A packet whose count byte is negative must still reach `applyData` with empty lists and that negative count stored.

@@ -4,7 +4,9 @@
  * and category: types 1, 2 and 33 go to category 2, types 3 and 9 to category 3, type 7 reads
  * extra equipment stats and is placed by its part, and any other type goes to category 4. Each
  * item then gets the shared fields and is also added to category 5. The handler unregisters itself
- * after one packet, even on failure.
+ * after one packet, even on failure. Records are staged while the packet is read and reach the
+ * inventory, together with the shop name and count, only once every record has parsed, so a
+ * truncated or malformed packet leaves the inventory as it was.
  */
 package app.shop.sell;
 
@@ -33,11 +35,17 @@
 	public void handle(ByteArrayInputStream stream) {
 		try {
 			DataReader reader = new DataReader(stream);
-			inventory.shopName = reader.readUTF();
+			// The name and count are held back until every record has been read.
+			String shopName = reader.readUTF();
 			// The count is a signed byte, so a negative value reads no records.
-			inventory.totalCount = reader.readByte();
+			byte totalCount = reader.readByte();
+			int recordCount = totalCount > 0 ? totalCount : 0;
+			// Each record's item and the category it belongs in besides category 5, or -1 for
+			// none. Nothing here reaches the inventory unless the whole packet parses.
+			Item[] stagedItems = new Item[recordCount];
+			int[] stagedCategories = new int[recordCount];
 
-			for(int i = 0; i < inventory.totalCount; ++i) {
+			for(int i = 0; i < recordCount; ++i) {
 				int id = reader.readInt();
 				String name = reader.readUTF();
 				byte type = reader.readByte();
@@ -54,17 +62,19 @@
 				int iconId = reader.readInt();
 				String description = reader.readUTF();
 				Item item;
+				// Stays -1 when the item appears only in category 5.
+				int category = -1;
 				switch(type) {
 				case 1:
 				case 2:
 				case 33:
 					item = new Item();
-					this.inventory.itemsByCategory[2].addElement(item);
+					category = 2;
 					break;
 				case 3:
 				case 9:
 					item = new Item();
-					this.inventory.itemsByCategory[3].addElement(item);
+					category = 3;
 					break;
 				// Type 7 records carry equipment fields right after the description, so they must
 				// be read here, in exactly this order, before the next record begins.
@@ -100,7 +110,7 @@
 					case 7:
 					case 8:
 					case 9:
-						this.inventory.itemsByCategory[0].addElement(equipItem);
+						category = 0;
 						break;
 					case 10:
 					case 11:
@@ -116,13 +126,13 @@
 					case 21:
 					case 22:
 					case 23:
-						this.inventory.itemsByCategory[1].addElement(equipItem);
+						category = 1;
 					}
 
 					break;
 				default:
 					item = new Item();
-					this.inventory.itemsByCategory[4].addElement(item);
+					category = 4;
 				}
 
 				// Every branch of the switch assigns item, so this check always passes.
@@ -140,21 +150,44 @@
 					item.setCurrencyType(currencyType);
 					item.setExtra(note);
 					item.refresh();
-					// Category 5 receives every parsed item and backs the all tab.
-					this.inventory.itemsByCategory[5].addElement(item);
+					stagedItems[i] = item;
+					stagedCategories[i] = category;
 				}
 			}
 
 			reader.close();
+			// Every record parsed, so the packet is applied to the inventory in one step.
+			this.inventory.shopName = shopName;
+			this.inventory.totalCount = totalCount;
+			this.commit(stagedItems, stagedCategories);
 			// The window sorts and displays the data before loaded is set, so the window only
 			// turns visible once that data is in place.
 			this.inventory.window.applyData(this.inventory);
 			this.inventory.loaded = true;
 		} catch (Exception e) {
+			// A failure while reading happens before the commit, so nothing staged so far has
+			// reached the inventory.
 			e.printStackTrace();
 		}
 
 		// This sits outside the try, so a parse failure still removes the handler.
 		GameMain.loader.unregisterHandler(this.getMessageId());
 	}
+
+	// Files the staged items in record order, so every category keeps the order the packet gave.
+	private void commit(Item[] stagedItems, int[] stagedCategories) {
+		for(int i = 0; i < stagedItems.length; ++i) {
+			Item item = stagedItems[i];
+			if (item == null) {
+				continue;
+			}
+
+			if (stagedCategories[i] >= 0) {
+				this.inventory.itemsByCategory[stagedCategories[i]].addElement(item);
+			}
+
+			// Category 5 receives every parsed item and backs the all tab.
+			this.inventory.itemsByCategory[5].addElement(item);
+		}
+	}
 }
